The handlers that only forward a click are wordier than they need to be, and setData mixes the attendee count text with all the list wiring in one nested block. Make this code simpler to read and change, with no difference in what users or callers see.

Two click handlers in this view do nothing but pass the event on, yet each wraps its single call in a braced block spread over three lines. In setData, the code that fills the count text runs straight into building the adapter, attaching the row listener and handing the adapter to the list view, all at the same nested level. The comments about adapter replacement and row clicks sit in the middle of that, so two separate jobs read as one.

I move the list wiring into a private method that sits right after setData, so the nested block shows the count and then makes one call for the list. Both handlers become expression lambdas. A method reference on mViewDelegate looks shorter still, but it evaluates the field when the listener is created rather than when the click happens. It would throw at setup if the delegate were still null, and would keep the old delegate if it were replaced later. The presenter constructs the view first and calls setViewDelegate on it afterwards, so I keep reading the field at click time.

Take a list of 3 attendees with some account type. Today the count text is formatted with 3, an adapter is built from that list and account type, its listener is set, and the list view receives it. Afterwards the same calls happen in the same order with the same arguments, only the last three from the private method. A left click on the title bar still reaches onTitleLeftClick once, and a row click still passes the same attendee to onAttendeeItemClick.

The comment on adapter replacement belongs with the list code, so it moves there and drops its mention of the count text, which stays in setData. The signature of setData is untouched, so no caller has to change. A test should pin down that a second call with a different list installs a fresh adapter, and that a delegate set after the title bar listener is attached still receives the click.

@@ -59,9 +59,7 @@
     private void initTitleBar() {
         mTitleBar.setLeftImageResource(com.ss.android.vc.R.drawable.titlebar_back_bg_selector);
         mTitleBar.setDividerVisible(false);
-        mTitleBar.setLeftClickListener(view ->{
-            mViewDelegate.onTitleLeftClick();
-        });
+        mTitleBar.setLeftClickListener(view -> mViewDelegate.onTitleLeftClick());
     }
 
     @Override
@@ -73,16 +71,17 @@
             mAttendeeNumLineView.setVisibility(View.VISIBLE);
             // 格式化文字内容
             mAttendeeNumTextView.setText(mContext.getString(com.ss.android.vc.R.string.View_M_ParticipantsPercentDee, dataList.size()));
-            // listview适配器
-            MeetingCardAttendeeAdapter adapter = new MeetingCardAttendeeAdapter(mContext, dataList, accountType);
-            // A new adapter replaces the old one on every non-empty call, and each row click is
-            // forwarded unchanged to the delegate. For example, a list of 3 attendees gives count
-            // text formatted with 3 and three rows.
-            adapter.setAttendeeItemClickListener((attendee) -> {
-                mViewDelegate.onAttendeeItemClick(attendee);
-            });
-            mAttendeeListView.setAdapter(adapter);
+            showAttendeeList(dataList, accountType);
         }
+    }
+
+    // listview适配器
+    // A new adapter replaces the old one on every call, and each row click is forwarded unchanged
+    // to the delegate.
+    private void showAttendeeList(List<MeetingCardAttendeeModel.AttendeeInfo> dataList, String accountType) {
+        MeetingCardAttendeeAdapter adapter = new MeetingCardAttendeeAdapter(mContext, dataList, accountType);
+        adapter.setAttendeeItemClickListener(attendee -> mViewDelegate.onAttendeeItemClick(attendee));
+        mAttendeeListView.setAdapter(adapter);
     }
 
     public interface ViewDependency {
